The search button inside the results screen is never exercised. Searches from the results bar are only tested by pressing enter, and the button is only clicked on the home screen. If the results screen's button stopped refreshing the list, stopped logging, or stopped showing the blank-input and no-match dialogs, nothing would catch it. I want coverage for the button path in the results bar that matches what enter already has.

The tests say that both the search button and the enter key start a search. On the home screen both are checked: the button starts ProductsActivity with the keywords extra, and enter does the same for a second query. Inside the results screen only enter is used. The existing list test ends by calling pressEnter on the bar with "inesistente" and checking for the no_products dialog. The button in that bar is probably wired separately from the key listener, so it could break without any test failing.

Clicking the button is also a different gesture from pressing enter. pressEnter sends only an ACTION_UP, while a click goes through the button's own listener, which probably reads the same product_search field. So I want a helper that does for the button what pressEnter does for the key. It sets the text and then clicks R.id.search_button on the same screen. Taking the screen as an Activity lets it work for MainActivity and ProductsActivity alike. That needs an import of android.app.Activity, which this file does not have yet. I am not changing the home-screen test to use the helper. It already clicks the button directly and checks the started intent, and rewriting it is not needed for this gap.

The new test mirrors the enter-based list test. It starts from a synced home and searches "caldaia" to get a list. It then searches "radiatore" with the button, expects exactly one row with code " PRD-002 ", and expects a Tracker message containing "Cerca: radiatore". For blank input I use three spaces instead of a single one, so it matches the home test's wording: spaces alone count as empty. That gives the no_text dialog, and after pressOk a no-match word gives no_products. Under the present tests a broken button in the list would leave the list showing the caldaia result and log nothing for radiatore. The new test fails on the product code assertion or on logged("Cerca: radiatore"). With a working button, "radiatore" gives a count of 1, and "inesistente" gives dialogText() equal to string(R.string.no_products).

One edge to keep in mind is that R.id.search_button probably exists in the ProductsActivity layout under the same id, as the header describes a search bar with a button. I do not assert that the box is cleared after the no_text dialog here. That is only pinned down for the home screen, and the results bar may behave differently.

The helpers pressEnter and logged keep their names and signatures, since ProductRowTest calls logged with product action strings. The new helper is static and package-visible like the others, so ProductRowTest or later tests can also click search on either screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -143,4 +144,32 @@
         pressEnter(bar, "inesistente");
         assertEquals(string(R.string.no_products), dialogText());
     }
+
+    /**
+     * Sets the text of the screen's search box, then clicks the search button of the same screen,
+     * the other way a search starts.
+     */
+    static void pressSearch(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.product_search)).setText(text);
+        screen.findViewById(R.id.search_button).performClick();
+    }
+
+    @Test
+    public void searchButtonInsideTheListRefreshesTheList() throws Exception {
+        syncedHome();
+        ProductsActivity list = search("caldaia");
+        // The button of the results bar searches just as enter does: the same list now holds only
+        // PRD-002 and the search is logged.
+        pressSearch(list, "radiatore");
+        assertEquals(1, count(list));
+        assertEquals(" PRD-002 ", ((TextView) row(list, 0).itemView.findViewById(R.id.product_code)).getText().toString());
+        assertTrue(logged("Cerca: radiatore"));
+
+        // Spaces alone and a word with no match bring up the same dialogs as with enter.
+        pressSearch(list, "   ");
+        assertEquals(string(R.string.no_text), dialogText());
+        pressOk();
+        pressSearch(list, "inesistente");
+        assertEquals(string(R.string.no_products), dialogText());
+    }
 }
